In the commodity list, one failed lookup spoils the rest of the row. If the price cannot be worked out, the promotion and tax are skipped too, and a row reused while scrolling keeps showing the price, promotion and tax of whichever commodity it held before. Someone checking prices can read wrong figures under a correct name. Each row should only show details of its own commodity. A price, promotion or tax that cannot be obtained should read "N/A" after its usual label while the others still appear, and a row without a usable item should be blank.

Everything a row displays is filled inside one try block in getView: category name, name, price, promotion, tax, in that order. The catch at the end returns the view as filled so far. That keeps the list drawing when an item is bad, which is worth preserving, but it also means the first exception decides the fate of every line after it. A price lookup that throws costs the row its promotion and tax as well, even though those come from separate ReceiptPrinter calls that might have worked.

What makes this worse than a few missing lines is row reuse. The method only inflates when view is null, and otherwise it works on a row that has already displayed another commodity. Before filling, it resets visibility on most of the fields, but it never touches their text. So "as filled so far" really means new text at the top and the previous commodity's text below, with nothing to tell the user where one ends and the other begins.

Take a row that last showed Rice, with "Price/Unit: 2.00", "Promo: Weekend" and "Tax: 5%", and is now reused for Salt, whose price lookup throws. Under the present lines the category and name change to Salt's, then the exception skips the remaining setText calls, and the row reads Salt with Rice's price, promotion and tax. Under the new lines it reads Salt, "Price/Unit: N/A", and then Salt's own promotion and tax, for example "Promo: None" if the query returns an empty list. The figures are only illustrative; the sequence follows directly from the order of the calls.

The second case is a null item. Today getItem hands back null, getCategoryName throws, and a reused row is returned as a complete copy of Rice, so the list appears to contain Rice twice. With the new lines the row has been emptied before the item is fetched, so the same exception leaves it blank. An object of the wrong type, which fails on the cast to CommoditiesItem, ends the same way. I prefer a blank row to a row of "N/A" here, because without an item there is no commodity to say anything about.

Two things are needed, and neither is enough alone. Emptying the text first removes the leftovers but still loses promotion and tax when only the price fails. Isolating the lookups rescues those two lines but does nothing for a missing item, which fails before any lookup starts. So I empty the text of the five fields that this method writes, and I give price, promotion and tax each a small private method that builds its whole line and catches its own failure. The category and name stay together in the remaining try block, since they are plain getters on the item and a failure there means the item itself is unusable.

I considered simply inflating a fresh row every time, which would also get rid of stale text. It would throw away the reuse the method is built around, and a failed price would still suppress the promotion and tax. Nesting three more try blocks inside getView would behave correctly, but the method would become hard to follow, and the three lines have the same shape: a label, a lookup, and a fallback. Separate methods keep the label next to its fallback, so the two are easy to keep in step.

The fallback has to be distinguishable from a real answer. "Promo: None" already means that the query returned null or an empty list, so reusing "None" for a query that threw would tell the user there is no promotion when we do not know that. "N/A" after the normal label keeps the two apart. It also beats hiding the line, because the user can see which detail is missing. I keep the text in one constant so the three lines cannot drift apart.

Successful rows must read exactly as before. The labels, the getWeight value passed to formatCurrency with the screen as context, the choice of the first promotion, and the arguments to formatWithPercent all carry over unchanged. The field held in textview1 only has its visibility set and receives no text from this method, so I leave its text alone; emptying it might wipe something the layout supplies. The extra setText calls happen before the row is returned, so the user should not see an empty flash.

The screen itself, the search watcher and the import task all create this adapter through the same constructor, and neither that constructor nor the signature of getView changes, so none of them needs adjusting. Some comments do need attention: the ones saying that a recycled view keeps its old text, that textview2 is not reset, and that the view comes back as filled so far would all become false or misleading.

A test should pass in an already filled row and check it afterwards, because a freshly inflated one cannot expose the stale text. The cases worth pinning are a failing price with working promotion and tax, the same for each of the other two lookups, a null item giving five empty fields, and an empty promotion list still giving "Promo: None". One fully successful item should confirm that the ordinary texts are untouched. Making a single lookup fail probably needs some way to substitute ReceiptPrinter, since it is reached through getInstance, and that still has to be checked.

@@ -2,7 +2,7 @@
  * Supplies the rows of the commodity list screen. Each row shows the category name, name, price
  * per unit, first promotion and tax text of the CommoditiesItem at that position. The price,
  * promotion and tax values come from ReceiptPrinter lookups. Rows are recycled, so the visibility
- * of most fields is reset on every call before the text is filled in.
+ * of most fields is reset and the old text is emptied on every call before the row is filled in.
  */
 package com.veldevia.ui.sangrahana.standalone.setup.commodities;
 
@@ -23,6 +23,9 @@
 final class CommodityListAdapter extends ArrayAdapter
 {
 
+	/** Shown after the label of a price, promotion or tax line whose lookup failed. */
+	private static final String UNAVAILABLE = "N/A";
+
 	final CommoditiesByCatagories screen;
 
 	public CommodityListAdapter(
@@ -33,8 +36,8 @@
 	}
 
 	/**
-	 * Inflates a new row only when no recycled view is passed in. A recycled view keeps its old
-	 * text in any field that this call does not overwrite.
+	 * Inflates a new row only when no recycled view is passed in. The lines filled here are emptied
+	 * first, so a recycled view never shows the values of the item it held before.
 	 */
 	public final View getView(int i, View view, ViewGroup viewgroup) {
 		if (view == null) {
@@ -48,42 +51,69 @@
 		TextView textview3 = (TextView) view.findViewById(0x7f0c009d);
 		TextView textview4 = (TextView) view.findViewById(0x7f0c00a0);
 		TextView textview5 = (TextView) view.findViewById(0x7f0c00a1);
-		// textview2 is not reset here.
+		// The visibility of textview2 is not reset here.
 		textview.setVisibility(View.VISIBLE);
 		textview1.setVisibility(View.VISIBLE);
 		textview3.setVisibility(View.VISIBLE);
 		textview4.setVisibility(View.VISIBLE);
 		textview5.setVisibility(View.VISIBLE);
+		// A recycled row still holds the text of another item.
+		textview.setText("");
+		textview2.setText("");
+		textview3.setText("");
+		textview4.setText("");
+		textview5.setText("");
 		CommoditiesItem commoditiesitem;
-		ArrayList arraylist;
 		try {
 			commoditiesitem = (CommoditiesItem) getItem(i);
 			textview.setText((new StringBuilder()).append(
 					commoditiesitem.getCategoryName()).toString());
 			textview2.setText((new StringBuilder()).append(
 					commoditiesitem.getName()).toString());
+		} catch (Exception exception) {
+			// Without a usable item the rest of the row stays empty, so one bad item does not stop
+			// the list from drawing.
+			return view;
+		}
+		textview3.setText(priceText(commoditiesitem));
+		textview4.setText(promotionText(commoditiesitem));
+		textview5.setText(taxText(commoditiesitem));
+		return view;
+	}
+
+	private String priceText(CommoditiesItem commoditiesitem) {
+		try {
 			// The price line formats the value returned by getWeight as currency, using the screen
 			// as context.
-			textview3.setText((new StringBuilder("Price/Unit: "))
+			return (new StringBuilder("Price/Unit: "))
 					.append(ReceiptPrinter.getInstance().formatCurrency(screen, commoditiesitem.getWeight()))
-					.toString());
+					.toString();
+		} catch (Exception exception) {
+			return "Price/Unit: " + UNAVAILABLE;
+		}
+	}
 
-			arraylist = ReceiptPrinter.getInstance().queryPromotionsByCommodity(
+	private String promotionText(CommoditiesItem commoditiesitem) {
+		try {
+			ArrayList arraylist = ReceiptPrinter.getInstance().queryPromotionsByCommodity(
 					commoditiesitem.getName());
 			// Only the first promotion returned for the commodity's name is shown. A null or empty
 			// result shows "Promo: None".
-			textview4.setText((new StringBuilder("Promo: "))
+			return (new StringBuilder("Promo: "))
 					.append(arraylist != null && arraylist.size() > 0 ? ((ProductInfo) arraylist
-							.get(0)).getItemName() : "None").toString());
-			textview5.setText((new StringBuilder("Tax: ")).append(
+							.get(0)).getItemName() : "None").toString();
+		} catch (Exception exception) {
+			return "Promo: " + UNAVAILABLE;
+		}
+	}
+
+	private String taxText(CommoditiesItem commoditiesitem) {
+		try {
+			return (new StringBuilder("Tax: ")).append(
 					ReceiptPrinter.getInstance().formatWithPercent(commoditiesitem.getShortName(), 
-							commoditiesitem.getMrp())).toString());
+							commoditiesitem.getMrp())).toString();
 		} catch (Exception exception) {
-			// Any exception while filling the row returns the view as filled so far, so one bad
-			// item does not stop the list from drawing.
-			return view;
+			return "Tax: " + UNAVAILABLE;
 		}
-		
-		return view;
 	}
 }
